When the migration step hits an error on any one table, it drops and recreates every table, so one bad table costs the user all stored rows. The caller is not told that this happened. A caller should be able to ask for the loss to be confined to the tables that could not be migrated, with all others keeping their rows and their newly added columns. It should also get back the names of the tables that were emptied, so their content can be loaded again. Existing calls must behave exactly as they do now.

The migration walks the whole DAO config map inside a single try block. Whatever goes wrong in there lands in one catch, which prints the stack trace, calls dropAllTables and then createAllTables. Nothing in that catch knows which table was being handled, so the only remedy it can offer is to start over with an empty database. The comment there says as much: columns already added are discarded together with all rows.

That is a heavy price for a local problem. An ALTER TABLE statement touches exactly one table, and if SQLite rejects it the other tables are still sound. Some have already received their new columns, others have not been looked at yet, and all of them hold rows the user would want to keep. On top of that, createOrMigrateTables returns nothing, so the code that opened the database cannot tell a clean migration from one that wiped it.

Two things are needed, then: a way to confine the rebuild to the tables that failed, and a way to report which tables came back empty. They belong together. Losing one table out of several is only manageable if the caller knows which one it was, because that is the content it has to load again.

I make this a choice for the caller and leave the default alone. Rows in one table may refer to rows in another, and emptying only one of them can leave references that point at nothing. Wiping everything is crude but consistent, and I can't say from here that every user of the database copes with the partial result. MakeupDaoManager calls createOrMigrateTables with a StandardDatabase and nothing else, and that call should keep the full rebuild it gets today. So the one-argument method stays void and hands over to a new two-argument one with rebuildFailedOnly set to false.

The two-argument method returns a list of table names. I considered a listener, but the work is synchronous and the answer is complete when the method returns, so a plain list is easier to use and easier to test. An empty list means no table was rebuilt. In the default mode, a failure yields the names of all configured tables, since all of them are rebuilt; that way the returned value means the same thing in both modes.

For the confined mode I use a separate method, migrateTablesSeparately, in which the try sits inside the loop. Folding both modes into the existing loop would need an inner catch that sometimes rethrows to the outer one, and that is harder to follow than two short loops. In the new loop a failure is printed in the same way as now, the table name is noted, and the walk goes on to the next table.

Dropping waits until the loop is finished. Recreating a single table looks at first as if it needs that table's own DAO class, but createAllTables with its second argument set to true already does the job: it leaves existing tables in place, so after dropping only the failed ones a single call restores just those. This rests on the master class covering the same tables as the config map, which is probably so since both describe one greenDAO schema, but it deserves a check.

Take three tables A, B and C, visited in that order, each with 100 rows, where the ALTER TABLE on B is rejected. Under the present lines, A gains its column, B throws, C is never reached, and the catch leaves all three with 0 rows and the caller uninformed. With rebuildFailedOnly set to true, A gains its column and keeps 100 rows, B is noted, C is migrated and keeps 100 rows, then B is dropped and recreated with 0 rows, and the result is a list holding only B. With false, the tables end up as they do today and the two-argument call returns A, B and C. If nothing fails, both modes add the same columns and return an empty list.

A table can also fail halfway, with one column added and the next rejected. In the confined mode that table is dropped whole, so the half-finished state does not survive. If two tables fail, both are dropped before the one createAllTables call. An empty or null map still leads to no migration work, and the result is then an empty list.

The drop itself may throw, for example when the database cannot be written to. I let that exception reach the caller, since falling back to dropping everything would break the very promise the option makes, and would probably fail for the same reason. In the default mode, too, an exception from dropAllTables leaves the method, as it is thrown from inside the catch. A table that was dropped but not recreated is also not lost for good, because createOrMigrateTables always begins by creating whatever tables are absent.

I put double quotes around the table name in the DROP statement. A name that collides with an SQL keyword could be the very reason a table fails in an unquoted statement, and the recovery step should not trip over the same thing. The ALTER TABLE statement writes its SQL to the debug log before running it, and a statement that deletes rows deserves the same trace, so I move that pair of calls into a small helper, runSql, which both use. The text logged for an added column does not change.

Some comments need attention. The header states flatly that all tables are dropped and recreated on failure, which becomes true only of the default, so it has to describe both outcomes. The class comment gets a line in its own language saying the same. The note about creation coming first, and the one about the full rebuild discarding added columns, both still hold and stay where they are.

A test should use a database where one table is set up so that adding its column fails while its neighbours also lack columns. With the option on, it should check that the neighbours keep their rows and have the new columns, that the failed table exists with the current schema and no rows, and that the returned list contains exactly that table. With the option off, it should check that every table is empty and every name is returned. A clean run should return an empty list in both modes, and the one-argument call should match the option switched off.

@@ -3,8 +3,9 @@
  * creates any tables that are absent, then walks every DAO config in the map from
  * DaoConfigProvider and adds each entity property whose column the live table lacks, using
  * sqlTypeOf to pick the SQL type. Column lists come from an empty query on each table. If adding
- * columns fails for any table, all tables are dropped and recreated, so stored rows are lost in
- * that case.
+ * columns fails for any table, all tables are dropped and recreated by default, so stored rows are
+ * lost in that case. A caller can instead ask for only the failed tables to be rebuilt, and gets
+ * back the names of the tables that were emptied.
  */
 package com.renvozo.makeupcore.bean;
 
@@ -26,6 +27,7 @@
 
 /**
  * 缺失的表在 create 时生成，已有的表在 migrate 时补齐缺失的列
+ * 迁移失败时默认重建全部表，也可以选择只重建失败的表
  */
 @SuppressWarnings("ALL")
 public class DbSchemaMigrator {
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Logs a schema statement and then executes it.
+     */
+    private static void runSql(Database db, String sql) {
+        Debug.c(logTag, sql);
+        db.execSQL(sql);
+    }
+
+    /**
      * Reads the table's current column names by running a query with limit 0, which returns no
      * rows but still reports the columns; a query error is printed and rethrown, and a cursor with
      * no columns yields an empty list.
@@ -81,11 +91,27 @@
         return columns;
     }
 
+    /**
+     * Creates absent tables and adds missing columns; if any table fails, all tables are rebuilt
+     * empty.
+     */
     public static void createOrMigrateTables(Database db) {
+        createOrMigrateTables(db, false);
+    }
+
+    /**
+     * Creates absent tables and adds missing columns.
+     *
+     * @param rebuildFailedOnly true to rebuild only the tables whose migration fails, keeping the
+     *                          rows of all others; false to rebuild every table after a failure.
+     *                          Rows that refer to a rebuilt table are not adjusted.
+     * @return names of the tables that were rebuilt and are now empty; an empty list if none were
+     */
+    public static List<String> createOrMigrateTables(Database db, boolean rebuildFailedOnly) {
         // Creation must come first so that the column check below finds every table; the true flag
         // is greenDAO's if-not-exists option, leaving existing tables and their data in place.
         MakeupDaoMaster.createAllTables(db, true);
-        migrateAllTables(db);
+        return migrateAllTables(db, rebuildFailedOnly);
     }
 
     private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>>
@@ -104,15 +130,18 @@
                         + "'" + property.columnName + "'"
 
                         + " " + columnDesc;
-                Debug.c(logTag, sql);
-                db.execSQL(sql);
+                runSql(db, sql);
             }
         }
     }
 
-    private static void migrateAllTables(Database db) {
+    private static List<String> migrateAllTables(Database db, boolean rebuildFailedOnly) {
+        List<String> rebuiltTables = new ArrayList<>();
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map = new DaoConfigProvider(null).getDaoConfigMap();
         if (map != null && map.size() > 0) {
+            if (rebuildFailedOnly) {
+                return migrateTablesSeparately(db, map);
+            }
             try {
 
                 for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> next : map.entrySet()) {
@@ -124,7 +153,36 @@
                 // discarded together with all rows.
                 MakeupDaoMaster.dropAllTables(db, true);
                 MakeupDaoMaster.createAllTables(db, true);
+                for (DaoConfig config : map.values()) {
+                    rebuiltTables.add(config.tablename);
+                }
             }
         }
+        return rebuiltTables;
+    }
+
+    /**
+     * Migrates each table on its own, so that a failure does not stop the others, then drops and
+     * recreates the tables that failed and returns their names.
+     */
+    private static List<String> migrateTablesSeparately(Database db,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
+        List<String> failedTables = new ArrayList<>();
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> next : map.entrySet()) {
+            try {
+                addMissingColumns(db, next.getKey(), next.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedTables.add(next.getValue().tablename);
+            }
+        }
+        if (!failedTables.isEmpty()) {
+            for (String tablename : failedTables) {
+                runSql(db, "DROP TABLE IF EXISTS \"" + tablename + "\"");
+            }
+            // With if-not-exists set, this recreates only the tables dropped above.
+            MakeupDaoMaster.createAllTables(db, true);
+        }
+        return failedTables;
     }
 }
